Media and manifests can embed small resources, such as subtitles or keys, directly in a data URI. Opening one through the routing data source currently hands it to the network upstream, although there is no host to contact and the content is already in the URI. Data URIs should be served locally, without involving the upstream, for both base64 and percent-encoded content, and binary content must arrive byte for byte. A URI that is malformed or carries no content should fail to open with an IOException. Routing of all other URIs must stay as it is.

The open method picks a source by looking at the start of the URI and then at its scheme. Protocol-relative URIs go to the upstream, local files and assets get an AssetDataSource or FileDataSource, and content URIs get a ContentDataSource. Everything else falls into the last branch, whose comment names http and https as the typical cases. A data URI has the scheme "data", matches none of the earlier branches, and therefore lands there too.

That is the wrong destination. The upstream is most likely an http source with a protocol fallback, as the class comment describes, and it has no host or path to work with when the URI is itself the content. At best the open fails with an error about a connection or an unsupported URL, which misleads whoever has to diagnose it. The routing decision is this class's whole job, so the gap belongs here and not in the upstream.

Take "data:text/plain;base64,SGVsbG8=". Under the present branches the scheme is "data", selectedSource becomes the upstream, and open passes the DataSpec to it. With a dedicated branch, the part after the scheme is "text/plain;base64,SGVsbG8=", the metadata before the comma ends with ";base64", and the payload decodes to the five bytes of "Hello". Those bytes go into a ByteArrayDataSource, and a full read from position zero returns them without touching the upstream.

I want to reuse ByteArrayDataSource from the same upstream package instead of writing another DataSource. It already deals with reading in chunks and should honour the position and length in the DataSpec, so the only thing missing is turning the URI into bytes. Some versions of the library may also carry a ready-made source for data URIs, but whether the bundled version does would have to be checked, and the decoding is short enough to keep here without depending on that.

The non-base64 form needs care. Decoding to a String and then encoding it again would damage binary content, because a sequence such as "%FF" is not valid UTF-8 on its own. URLDecoder has a second problem: it turns a plus sign into a space, which is right for form data and wrong here, and it would corrupt base64 payloads that contain plus signs. I therefore decode percent escapes byte by byte. For "data:,a%20b" the result is three bytes, 'a', a space and 'b', and for "data:,%FF" it is the single byte 0xFF.

Base64 payloads go through the same percent decoding first. A padding character may legitimately be written as "%3D", and a plus sign or slash can be escaped as well, so undoing the escapes before Base64.decode handles both spellings. When nothing is escaped, that step simply hands back the same characters as bytes. I read the encoded scheme-specific part of the Uri, since the decoded variant would resolve the escapes too early and through a String. It also leaves out any fragment, so an unescaped '#' ends the content, which matches how URIs are normally parsed.

Malformed input has to surface as an IOException, because that is what open declares and what a loader can reasonably handle. Without a comma there is no boundary between metadata and content, so I refuse it. A percent sign that is not followed by two hexadecimal digits is refused too, including one at the very end of the content. Base64.decode signals bad padding with an IllegalArgumentException, and I wrap that with its cause so that an unchecked exception does not escape into the playback thread.

Empty content is the less obvious case. "data:," is syntactically fine, but ByteArrayDataSource probably rejects an empty array with an unchecked exception. An explicit check after decoding gives a clear IOException instead, and it covers an empty base64 payload as well. None of the messages repeat the URI, because it can be very long.

The state handling still works. The decoding runs before selectedSource is assigned, so if it throws, the field stays null and a new open is possible straight away, while a close in between does nothing. If the ByteArrayDataSource itself refuses the request, for instance because of an out-of-range position, the existing rule applies: the source stays selected and close must be called first. The ByteArrayDataSource takes no listener in its constructor, so these transfers are not reported; no network traffic takes place, so I think that is acceptable.

OfflineDataSourceFactory constructs this class with a context, a listener and an upstream source, and that constructor keeps its signature. The scheme comparison is case-sensitive like the neighbouring ones, and ";base64" is matched in lower case, which is how it is written in practice. Both comments at the top describe the routing, so they have to mention data URIs, and the claim that the http source is the only difference from DefaultDataSource should go, since it no longer covers what happens here.

A test should open both example URIs with a mock upstream, read them to the end, compare the bytes, and verify that the upstream is never opened. It should also cover "%FF", a literal plus sign in plain content, and "%3D" as base64 padding. For failures I would pin an IOException for a missing comma, for "data:,a%2", for broken base64 padding and for empty content, followed by a successful open on the same instance. One http URI still reaching the upstream rounds it off.

@@ -1,15 +1,18 @@
 /*
  * Chooses, on each open, which data source serves a URI. Protocol-relative and network URIs go to
  * the single upstream, while file, asset and content URIs get a newly created local ExoPlayer
- * source. The chosen source is kept until close releases and forgets it, so open and close must
- * alternate. read and getUri go to whichever source is currently selected.
+ * source. Data URIs are decoded here and served from memory. The chosen source is kept until close
+ * releases and forgets it, so open and close must alternate. read and getUri go to whichever source
+ * is currently selected.
  */
 package com.bitmovin.player.network.datasource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ByteArrayDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -18,13 +21,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Class to route between into the network or to local file. Follows the routing process that is
- * used in {@link com.google.android.exoplayer2.upstream.DefaultDataSource}, the only difference
- * is that in here an http source with a protocol fallback will be used. For more details see
- * {@link HttpsFallbackDataSource}.
+ * used in {@link com.google.android.exoplayer2.upstream.DefaultDataSource}, but in here an http
+ * source with a protocol fallback will be used. For more details see
+ * {@link HttpsFallbackDataSource}. The content of a data URI is decoded by this class itself.
  */
 class RoutingDataSource implements DataSource {
 
@@ -65,6 +69,9 @@
             selectedSource = new AssetDataSource(context, listener);
         } else if ("content".equals(scheme)) {
             selectedSource = new ContentDataSource(context, listener);
+        } else if ("data".equals(scheme)) {
+            // If decoding throws, no source is selected and open may be called again directly.
+            selectedSource = new ByteArrayDataSource(decodeDataUri(dataSpec.uri));
         } else {
             // Every other scheme, such as http and https, goes to the upstream.
             selectedSource = upstream;
@@ -73,6 +80,57 @@
         // If this open throws, selectedSource stays set, so close must still be called before the
         // next open.
         return selectedSource.open(dataSpec);
+    }
+
+    /**
+     * Returns the content of a URI of the form "data:[media type][;base64],content". Malformed or
+     * empty content is reported as an {@link IOException}.
+     */
+    private static byte[] decodeDataUri(Uri uri) throws IOException {
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int comma = schemeSpecificPart.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no comma before its content");
+        }
+
+        // Base64 content can contain percent escapes too, for example "%3D" as padding.
+        byte[] data = decodePercentEscapes(schemeSpecificPart.substring(comma + 1));
+        if (schemeSpecificPart.substring(0, comma).endsWith(";base64")) {
+            try {
+                data = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Data URI has invalid base64 content", e);
+            }
+        }
+
+        if (data.length == 0) {
+            throw new IOException("Data URI has no content");
+        }
+        return data;
+    }
+
+    /**
+     * Works on bytes, because escaped binary content is not necessarily valid text. A plus sign is
+     * kept as it is.
+     */
+    private static byte[] decodePercentEscapes(String text) throws IOException {
+        byte[] encoded = text.getBytes("UTF-8");
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != '%') {
+                decoded.write(encoded[i]);
+                continue;
+            }
+            boolean complete = i + 2 < encoded.length;
+            int high = complete ? Character.digit((char) encoded[i + 1], 16) : -1;
+            int low = complete ? Character.digit((char) encoded[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IOException("Data URI has an invalid percent escape");
+            }
+            decoded.write((high << 4) | low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     @Override
